The movie stills list can only be filled once, when its adapter is created. If a screen receives a different set of stills, it has to build a new adapter, attach the click listener again and lose the user's place in the list. Let a screen give the existing adapter a new list, including an empty or null one. Stills present in both lists should keep their rows, and the listener should stay attached. After such a change, tapping a still must always open the picture that was tapped, never a neighbour. A tap on a row that is just being replaced may be ignored.

The adapter takes its list in the constructor, stores it with `this.stills = stills`, and offers no operation for replacing it. The movie detail callback creates the adapter from `entity.stills` and then assigns `listener` on it, so a second set of stills means repeating both steps with a fresh object. A fresh adapter also means every row is created again, and the list most likely jumps back to its start.

Assigning a new list from outside and announcing the change is not enough on its own, because of how taps are wired. `onBindViewHolder` gives each image a `StillsClickListener` built with the `position` of that bind. The handler later reads `adapter.stills.get(position).img`, so it trusts a number that was right when the row was bound. That holds while the list never changes. It stops holding once rows are inserted, removed or moved, because RecyclerView shifts such rows without binding them again.

Two small cases show it. Say the list holds pictures a, b, c and becomes x, a, b, c through an insert at the top. The row for a was bound with position 0, so under the present wiring a tap on a looks up index 0 and gets x. Now say a, b, c becomes a, c. The row for c still carries 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the new wiring the row is asked at the moment of the tap: a answers 1 in the first case and c answers 1 in the second, and both lead to the picture on screen.

So the work has two halves that need each other: a `setStills` method that replaces the list, and a click that finds its position late. The simplest version of the first half would be to swap the list and call `notifyDataSetChanged`, which rebinds everything and would hide the stale positions. I don't want that as the normal path, because it discards exactly what is worth keeping: rows whose picture is unchanged would load again, with the placeholder possibly flashing since the request is set to `dontAnimate`. `DiffUtil` ships with the RecyclerView library and works out the inserts, removals and moves for me.

For the comparison I treat two entries as the same row when their `img` strings are equal, using `TextUtils.equals` so that two missing addresses also match. The picture is all a row displays, so once two entries match there is nothing left to compare and the contents check can answer true. A still that is swapped for another at the same index then comes out as a removal plus an insert, which is fine for a list of pictures. The comparison runs on the calling thread; a film's stills are probably few enough for that not to matter.

Null needs care, because `getItemCount` already counts a null list as zero rows. Both size methods in the comparison follow the same rule, so going from null to a list, or from a list to null, produces plain inserts or removals and never touches a null reference. The other special case is being handed the very list object the adapter already holds. Its owner may have altered it in place, and then no earlier state exists to compare with, so a full refresh is the only honest answer there. For the same reason, a list should not be altered silently and then replaced by another one; the method's comment says so.

For the click, I attach one listener in `onCreateViewHolder`, right after the image field is set, and have it build the `StillsClickListener` on each tap from `getAdapterPosition()`. The class and its constructor arguments stay as they are, so the handler receives the same three things as before. While an update is pending the position can be `NO_POSITION`, and the tap is then dropped, since there is no reliable row to report. Building the handler per tap assumes it keeps no state between taps; that still has to be checked.

Existing callers are unaffected: the constructor keeps its signature, and `setStills` never touches `listener`. The click handler installed there also holds a presenter, and whether that keeps its own copy of the stills needs checking before a screen starts using the new method.

Tests should pin down the two cases above by tapping a surviving row after an insert at the top and after a removal in the middle, and checking which picture is passed on. They should also cover null to list and back, the same list object altered in place, and that a surviving row is not bound a second time.

@@ -1,18 +1,21 @@
 /*
- * Shows a movie's still images as a list of pictures, each with a click handler built from this
- * adapter, the holder and the position. The inflater comes from the constructor's context.
+ * Shows a movie's still images as a list of pictures. A tap builds a click handler from this adapter,
+ * the holder and the row's position at that moment; setStills swaps the list on a live adapter.
+ * The inflater comes from the constructor's context.
  * onCreateViewHolder inflates a row and sets the holder's single image field, and onBindViewHolder
  * loads the still at that position. A null list counts as zero rows.
  */
 package asia.bluepay.client.business.module.major.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
@@ -32,6 +35,44 @@
         inflater = LayoutInflater.from(context);
         this.stills = stills;
     }
+
+    /**
+     * Replaces the list and updates only the rows whose picture differs. The listener is kept.
+     * Do not alter the current list in place before passing a different one.
+     */
+    public void setStills(final List<SFMovieDetailStills> newStills) {
+        if (newStills == stills) {
+            // Its owner may have altered it, and there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SFMovieDetailStills> oldStills = stills;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStills == null?0:oldStills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStills == null?0:newStills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStills.get(oldPosition).img, newStills.get(newPosition).img);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a row shows, and it has already matched.
+                return true;
+            }
+        });
+        stills = newStills;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -42,10 +83,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sf_movie_detail_stills,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The image field is set here, not in the holder's constructor, so holders must come from
         // this method.
         viewHolder.item_sf_movie_detail_stills_img = (ImageView) view.findViewById(R.id.item_sf_movie_detail_stills_img);
+        //剧照点击事件
+        viewHolder.item_sf_movie_detail_stills_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read on each tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new StillsClickListener(SFMovieDetailStillsAdapter.this,viewHolder,position).onClick(v);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -59,8 +111,6 @@
                 .placeholder(R.drawable.movie_pictures_normal_image)
                 .dontAnimate()
                 .into(viewHolder.item_sf_movie_detail_stills_img);
-        //剧照点击事件
-        viewHolder.item_sf_movie_detail_stills_img.setOnClickListener(new StillsClickListener(this,viewHolder,position));
     }
 
 
